When the detail page is opened with only a product id while the device is offline, it shows the empty text and stays stuck. Even after the connection returns, the only way to load the product is to leave and reopen the page. Tapping the empty text should retry the load.

On the request path, onCreate sends "showproductinfo" only if Utils.isNetworkConnected succeeds. Otherwise it hides loadingLayout, shows emptyText and keeps the home button visible. Nothing ever tries again. emptyText has no click listener, and this activity is the only place that knows productId and how to build the request. So a user who opens a product from the list in a dead spot sees an empty page until they back out and come in again.

The natural fix is for the activity to listen on emptyText, which it already does for the other views through its own onClick switch, and add a case for R.id.empty_view. I only attach the listener in the offline branch, because that is the state the retry is meant for. I considered pulling the whole request block out of onCreate into a shared method. However, the request itself is only a params object, a fresh what=3 Message and one ApiClient.sendRequest call. A small, self-contained case costs less than reshaping onCreate. I build a new Message on each retry rather than reusing one, because the response handler probably dispatches the message it holds.

The retry case does nothing if productInfo is already set, and nothing if the device is still offline. In that second case the empty text stays, which matches what onCreate shows. When it does go ahead, it hides emptyText and shows loadingLayout again before sending, so the page looks the way it does during a normal first load. The statistics view event is not reported again, because it was already logged in onCreate before the network check. A test should check three things. An offline start followed by a tap while still offline sends no request. A tap after the network returns sends "showproductinfo" with the same productid. A start on the parcel path never gets the listener.

Take productid 7 opened offline. Today the page shows the empty text, and taps on it do nothing forever. With the new lines, a tap after reconnecting swaps the empty text for the loading view and requests productid "7" with message 3. A tap while still offline leaves the screen exactly as it is.

@@ -218,6 +218,19 @@
      	messageHandler.sendMessage ( message );
       }
     	 break;
+     case R.id.empty_view:{
+     	// Retries the product request that onCreate skipped while offline. If the device is
+     	// still offline, or the product is already loaded, the tap does nothing.
+     	if(productInfo != null || !Utils.isNetworkConnected(this)) break;
+     	DHotelRequestParams params = new DHotelRequestParams();
+     	params.put("productid", productId+"");
+     	Message msg = new Message();
+     	msg.what = 3;
+     	emptyText.setVisibility(View.GONE);
+     	loadingLayout.setVisibility(View.VISIBLE);
+     	ApiClient.sendRequest(this, "showproductinfo", params, new ProductInfoResponseHandler(this, msg));
+      }
+    	 break;
       
       }
 	}
@@ -310,13 +323,14 @@
 				ProductInfoResponseHandler productInfoHandler = new ProductInfoResponseHandler(this,msg);
 
 		    	// When offline, no request is made. The loading view is hidden, the empty text is
-		    	// shown and the home button stays visible.
+		    	// shown and the home button stays visible. Tapping the empty text retries the request.
 		    	if ( Utils.isNetworkConnected(this) ){
 		    		ApiClient.sendRequest(this, "showproductinfo", params, productInfoHandler);
 		    	}else{
 		    		loadingLayout.setVisibility(View.GONE);
 		    		emptyText.setVisibility(View.VISIBLE);
 		    		gohomeButton.setVisibility(View.VISIBLE);
+		    		emptyText.setOnClickListener( this );
 		    	}
         
 	        }
